The version card on the upload screens stays dead until the version list has been read from Firestore. If the user taps it while the read is still running, nothing happens. If the read fails, for example when the device is briefly offline, or the document is missing, the card never works for the rest of that screen. The user gets no hint why.

Tapping the card should always respond. If the list is not there yet, the user should see a short notice. If the earlier read failed, the tap should try the read again so the picker can open on a later tap.

Today the module shows the saved version from `_prefUPLOAD` at once, then starts a single Firestore `get()` on `VERSIONS/versions`. The click listener on `material_card_view_version` is only attached inside the completion callback, and only when `task.isSuccessful()` and `snapshot.exists()` both hold. This has two effects. A tap that lands before the callback runs is silently ignored. A failed task or a missing document means the listener is never attached, and nothing ever retries. The header comment states this plainly, and it is the gap I want to close. The module is built once per upload activity for maps, mods, seeds and textures, so all four screens share the same dead card.

The fix is to stop tying the listener to the fetch. I will attach the click listener right away in `initFeatures`. The fetched list moves into a field, `versionList`, which stays null until a read of an existing document finishes. The listener then decides what to do from that state. A non-null list opens the picker. A null list shows a short `Toast` and, if no read is running, starts one. To know whether a read is running I keep a `loadingVersions` flag. It is set right before `get()` and cleared as the first statement of the completion callback, so it is cleared on failure as well as on success.

The Firestore call moves into its own method, `loadVersions()`. That way the constructor path and a retry from a tap use the same code. Apart from storing the result, the callback body stays as it is. The same `instanceof List<?>` check, the skipping of non-String entries and the `Collections.reverse` call all remain. The local list keeps its name, `versionList`, which shadows the new field. So I finish with `this.versionList = versionList;`. Inside a lambda, `this` still means the module instance, so this assigns the field. Because the field is assigned only after the reversal, a tap never sees a half-built list.

The dialog code moves into `showVersionDialog()` unchanged. It still builds a new `DialogVersion` over the shared list on each tap, ignores blank selections, sets `text_view_version` and saves through a fresh `PREF_UPLOAD` instance before dismissing. I considered moving the dialog wiring into the listener lambda inline. But the listener now has a branch, and a named method keeps the two branches easy to read. The comment about each tap building a new dialog becomes partly false, because the list is no longer "fetched once" in every case. It is kept after the first successful read, so I reword the comment to say that.

I also considered retrying automatically, either on failure or on a timer. I rejected that. It would keep hitting Firestore while the device is offline, and the user might never touch the card. Retrying only on a tap ties network use to user intent. It also means a failed read costs nothing until the user actually wants the list.

On edge cases: a document that exists but has no usable `version` array still produces an empty, non-null list. The picker then opens empty, which matches what happens today once the listener is set. A missing document now counts the same as a failure. The field stays null, and the next tap shows the notice and reads again. That makes sense, because the document may be created later. Repeated taps while a read runs only show the notice again. The `loadingVersions` guard keeps them from starting parallel reads. Both the completion callback and the click listener run on the main thread, so no extra synchronisation is needed for the two fields.

The notice text is a plain string inside the module, "Loading versions, please try again in a moment". It uses `Toast.LENGTH_SHORT` with the activity as context. That needs a new `android.widget.Toast` import next to the existing `TextView` import. One message covers both cases, the first read still running and a retry just started. In both cases the user should simply tap again shortly.

Take a concrete case. The device is offline when the seed upload screen opens, and the user taps the card twice. Today the task fails, no listener is ever set, and both taps do nothing for the life of the activity. With the new code, the first tap finds `versionList` null and `loadingVersions` false. It starts a new read and shows the notice. Say the second tap comes while that read is pending. It shows the notice again and starts nothing. If the read then succeeds with `["1.19","1.20","1.21"]`, the field becomes `["1.21","1.20","1.19"]` and the next tap opens the picker in that order.

In the normal case the read succeeds before the first tap. The behaviour then matches today's exactly: same list, same order, same dialog, same saving. The constructor signature is unchanged, so every activity that does `new UploadVersionModule(_uploadContentContainer)` keeps compiling and working.

A test should check three things. First, a tap before the callback fires shows the notice and does not open a dialog. Second, after a failed task, a tap starts exactly one new `get()` and taps during that read start none. Third, after a successful read of an existing document, a tap opens `DialogVersion` with the reversed list. It should also check that a missing document leaves the card in the retry state rather than opening an empty picker.

@@ -2,13 +2,15 @@
  * Shows the saved game version and lets the user pick another from a list stored in Firestore. The
  * saved version from PREF_UPLOAD is shown at once. The Firestore document VERSIONS/versions is
  * then read asynchronously, and its "version" array is turned into a reversed string list. The
- * card's click listener is set only after a successful read of an existing document, so before
- * that, or after a failure, tapping the card opens nothing. A selection is shown and saved through
+ * card's click listener is set at once. A tap before the list has arrived shows a short notice,
+ * and a tap after a failed read, or a read that found no document, also starts the read again.
+ * Once a read succeeds, taps open the version dialog. A selection is shown and saved through
  * PREF_UPLOAD.
  */
 package com.lorrodex.mcpe.FolderUpload.Module;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,9 @@
     private TextView text_view_version;
     private AppCompatActivity appCompatActivity;
     private PREF_UPLOAD _prefUPLOAD;
+    // Reversed version list, or null until a read of an existing VERSIONS/versions succeeds.
+    private ArrayList<String> versionList;
+    private boolean loadingVersions;
 
     public UploadVersionModule(UploadContentContainer uploadContentContainer) {
         this.appCompatActivity = uploadContentContainer.getAppCompatActivity();
@@ -49,11 +54,31 @@
             text_view_version.setText(_prefUPLOAD.getVersion());
         }
 
+        material_card_view_version.setOnClickListener(v -> {
+            if (versionList != null) {
+                showVersionDialog();
+                return;
+            }
+            // No list yet: either a read is still running, or the last one failed or found no
+            // document, in which case this tap starts a new read.
+            if (!loadingVersions) {
+                loadVersions();
+            }
+            Toast.makeText(appCompatActivity, "Loading versions, please try again in a moment", Toast.LENGTH_SHORT).show();
+        });
+
+        loadVersions();
+    }
+
+    private void loadVersions() {
+        // Only one read runs at a time; taps while it runs just show the notice.
+        loadingVersions = true;
         FirebaseFirestore.getInstance()
                 .collection("VERSIONS")
                 .document("versions")
                 .get()
                 .addOnCompleteListener(task -> {
+                    loadingVersions = false;
                     if (task.isSuccessful()) {
                         DocumentSnapshot snapshot = task.getResult();
                         if (snapshot.exists()) {
@@ -73,27 +98,29 @@
                             // Reversal puts the last stored entry first; for example,
                             // ["1.19","1.20","1.21"] becomes ["1.21","1.20","1.19"].
                             Collections.reverse(versionList);
-                            material_card_view_version.setOnClickListener(v -> {
-                                // Each tap builds a new dialog over the same list, which was
-                                // fetched once.
-                                DialogVersion dialogVersion = new DialogVersion(versionList);
-                                dialogVersion.show(appCompatActivity.getSupportFragmentManager(), dialogVersion.getTag());
-
-                                dialogVersion.setOnClick(selectedVersion -> {
-                                    // A blank selection leaves the dialog open and saves nothing.
-                                    if (!selectedVersion.isBlank()) {
-                                        text_view_version.setText(selectedVersion);
-                                        // Saves through a new PREF_UPLOAD instance rather than the
-                                        // _prefUPLOAD field.
-                                        PREF_UPLOAD pref = new PREF_UPLOAD(appCompatActivity);
-                                        pref.saveVersion(selectedVersion);
-                                        dialogVersion.dismiss();
-                                    }
-                                });
-                            });
+                            this.versionList = versionList;
                         }
                     }
 
                 });
     }
+
+    private void showVersionDialog() {
+        // Each tap builds a new dialog over the same list, which is kept after the first
+        // successful read.
+        DialogVersion dialogVersion = new DialogVersion(versionList);
+        dialogVersion.show(appCompatActivity.getSupportFragmentManager(), dialogVersion.getTag());
+
+        dialogVersion.setOnClick(selectedVersion -> {
+            // A blank selection leaves the dialog open and saves nothing.
+            if (!selectedVersion.isBlank()) {
+                text_view_version.setText(selectedVersion);
+                // Saves through a new PREF_UPLOAD instance rather than the
+                // _prefUPLOAD field.
+                PREF_UPLOAD pref = new PREF_UPLOAD(appCompatActivity);
+                pref.saveVersion(selectedVersion);
+                dialogVersion.dismiss();
+            }
+        });
+    }
 }
